The adapter works out the header offset in several places and spells out the padding rule twice in getItemCount, once for each header case, with only the extra header row differing. Row counts and item positions should keep coming from one rule and one offset, so a later change to the padding range or the header handling cannot leave count, view type and binding out of step.

Today getItemCount branches first on whether headerView is null. It then repeats the same test, itemCount > threshold - 1 && itemCount < threshold + 3, in both branches. The only difference is a trailing + 1 in the header branch. Separately, getItemViewType and onBindViewHolder each compute the header offset inline as headerView == null ? 0 : 1. The three methods only agree because the same expression is copied into each. If someone widens the padding range in one branch of getItemCount, or changes how the header is counted in one method, RecyclerView would report a count that does not match the view types and binding. That would show up as an out-of-range items.get or a padding row where an item should be.

I want a single private helper that returns the number of rows before the first item, 1 with a header and 0 without. getItemCount then applies the padding rule once to the raw item count and adds that offset. getItemViewType and onBindViewHolder subtract the same offset. The order of the padding and the offset does not matter here, because the rule only looks at the item count. Padding the item count first and adding the header afterwards gives exactly threshold + 3 + 1 or items.size() + 1, as the old header branch did. I considered a field set in the constructor. But headerView is a plain field that a later setter might change, so a method that reads it each time is safer and costs nothing.

Checking with values: threshold 5 and 6 items. 6 lies in 5..7, so the padded count is 8. Without a header the result is 8 + 0 = 8, and with one it is 8 + 1 = 9, the same as today. With 8 items, 8 < 8 fails, so the count stays 8 and the results are 8 and 9, again unchanged. getItemViewType with a header at position 7 and 6 items: 7 - 1 = 6 >= 6, so the row is padding (type 2), as before. Position 6 gives 5, an item, and onBindViewHolder reads items.get(5), matching today.

Edge cases stay as they are. With threshold 0 and an empty list, 0 > -1 and 0 < 3 both hold, so three padding rows are still shown, plus one for a header. Position 0 with a header is still caught by the explicit check in getItemViewType before the offset is used. The comments in getItemCount need merging into one, because there is no longer a separate header branch. The merged comment keeps both examples, 8 rows without a header and 9 with one. The comment above getItemViewType still describes the behaviour correctly.

A test should pin getItemCount for counts just below, inside and just above the padded range, with and without a header. For threshold 5 that means 4, 5, 7 and 8 items. It should also check that getItemViewType returns 2 for every position after the last item up to getItemCount() - 1 and 1 for every item position. Nothing public changes, and the constructor and the HeaderListener contract stay the same.

@@ -100,23 +100,21 @@
     public int getItemCount() {
         int itemCount = items.size();
 
-        if (headerView == null) {
-            // Counts from threshold to threshold + 2 are padded to threshold + 3. For example,
-            // threshold 5 with 6 items gives 8 rows, positions 6 and 7 being padding, while 4 or 8
-            // items give 4 or 8 rows.
-            if(itemCount > threshold - 1 && itemCount < threshold + 3) {
-                return threshold + 3;
-            } else {
-                return items.size();
-            }
-        } else {
-            // Same rule plus one row for the header: threshold 5 with 6 items gives 9.
-            if(itemCount > threshold - 1 && itemCount < threshold + 3) {
-                return threshold + 3 + 1;
-            } else {
-                return items.size() + 1;
-            }
+        // Counts from threshold to threshold + 2 are padded to threshold + 3, and the header,
+        // when present, adds one row on top. For example, threshold 5 with 6 items gives 8 rows
+        // without a header (positions 6 and 7 being padding) and 9 with one, while 4 or 8 items
+        // give 4 or 8 rows without a header.
+        if(itemCount > threshold - 1 && itemCount < threshold + 3) {
+            itemCount = threshold + 3;
         }
+        return itemCount + headerOffset();
+    }
+
+    /**
+     * Number of rows before the first item: 1 when a header view is set, 0 otherwise.
+     */
+    private int headerOffset() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
@@ -130,7 +128,7 @@
         // one, item i sits at position i. Positions past the last item are padding.
         if (position == 0 && headerView != null) {
             return 0;
-        } else if (position - (headerView == null ? 0 : 1) >= items.size()) {
+        } else if (position - headerOffset() >= items.size()) {
             return 2;
         } else return 1;
     }
@@ -156,7 +154,7 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Offset by one when position 0 holds the header.
-            UserFixedData.DataBean.ListBean itemsBean = items.get(position - (headerView == null ? 0 : 1));
+            UserFixedData.DataBean.ListBean itemsBean = items.get(position - headerOffset());
             itemViewHolder.amountTextView.setText(itemsBean.amount);
             itemViewHolder.codeTextView.setText(itemsBean.title);
             itemViewHolder.statusTextView.setText(itemsBean.status);
